A stock search entry carries price, mileage and production year, but offers only the bare values, so any screen that narrows a result list on the device has to write its own range checks. Those checks must cope with entries that have no price or mileage, and with prices in different currencies. Let callers ask an entry whether its price, mileage or production year lies in a given range, limits included and either limit optional. Once a limit is set, entries lacking that value, or priced in another currency, should not qualify.

The entry today is a plain holder. For price, mileage and production year it hands back the stored value and accepts a new one, and that is all. The overview comment at the top describes exactly this: fields mapped by Gson, identity resting on the id. Anyone who wants to keep only the cars under a certain price has to pull the values out and compare them outside the class.

That comparison is easy to get wrong. The price can be absent, and the program already knows it: StockVehicleViewData checks getPrice() against null before treating a car as priced, and does the same for mileage. A filter written in a hurry as a direct comparison of getPrice() with a limit of 20000 throws a NullPointerException when it unboxes the missing price. Each new filter would have to remember that check, and each could settle differently on what a missing value means.

The second trap is currency. An entry has a currency code of its own beside the price, so a bare 15000 says little until it is known what it counts. If one entry is 15000 in EUR and another is 15000 in USD, comparing numbers alone puts both inside a EUR range of 10000 to 20000. The price question therefore has to take the currency of the limits as well. I compare codes and not symbols, because one symbol can stand for several currencies. I do not attempt conversion; there are no rates here, and guessing them would be worse than leaving the entry out.

I want three questions on the entry, one each for price, mileage and production year, each placed next to the accessors for its value. All three rest on one private range test, so the treatment of limits and missing values is decided once. The alternative is a separate criteria object that holds all the limits and tests an entry in one go. That is heavier, needs its own type, and would force a caller with just a year slider to deal with the rest. Three small questions can be combined with a plain logical and.

Both limits are inclusive, because that is how people read a range: from 2018 should include a 2018 car. Either limit may be null, which leaves that side open. With a lower limit of 2018 and no upper one, a production year of 2018 gives true and 2017 gives false. If both limits are null there is no restriction at all, and the answer is true for every entry, including one with no value. That matters for a filter form whose fields are still blank: it must not silently drop the unpriced cars.

As soon as one limit is set, a missing value answers false. An entry with a null price tested against an upper limit of 20000 in EUR is out, where the direct comparison throws. I prefer this to letting unknown values through, since someone who asks for at most 20000 expects to see cars that are known to fit. The currency check follows the same line: with no limits the code is not looked at, so an unrestricted price question keeps a USD entry even when EUR is passed.

Mileage has one wrinkle. StockVehicleViewData counts mileage as present only when it is above zero. I do not copy that rule here. Zero is a stored number, perhaps a new car, and it belongs inside a range of up to 50000. Only null counts as unknown. A screen that wants to treat zero as unknown can still do so itself, with the same getter it uses now.

The production year is declared non-null, yet the annotation is not enforced when the value is stored, so a null is still possible. Going through the same range test covers that without extra code. Limits given the wrong way round, say 20000 down to 10000, match nothing; I leave that as the natural outcome and do not swap them, because swapping would hide a mistake in the form.

Nothing that exists changes its result. I add no field, so the Gson mapping stays as it is, and StockVehicleFull, which extends this class, simply gains the same three questions. One thing still has to be checked: if entries are ever stored long term through Java serialization with no declared version id, new public methods alter the computed one. Most likely they are only handed between screens. The overview comment should mention the range questions, since it is where a reader learns what the class does.

A test should pin down the edges: a value equal to each limit, one step beyond each, one open side, and both open with a null value. For price it should also cover 15000 in USD against a EUR range, once with limits, where the answer is false, and once without, where it is true. A mileage of 0 against an upper limit of 50000 deserves its own case, so that nobody later folds zero into unknown by accident.

@@ -2,7 +2,9 @@
  * Holds one vehicle entry from a stock search result: id, price with currency symbol and code,
  * colour, mileage, production year and image list. Gson maps the fields by their SerializedName
  * keys. Identity rests on the id alone: equals and hashCode ignore every other field, so two
- * entries with the same id count as the same vehicle in sets and maps.
+ * entries with the same id count as the same vehicle in sets and maps. The isPriceWithin,
+ * isMileageWithin and isProdYearWithin checks let a caller narrow a result list by range; they
+ * share one rule for open bounds and for values the entry does not have.
  */
 package com.melvitec.sdk.model;
 
@@ -101,6 +103,17 @@
         this.price = price;
     }
 
+    /**
+     * True when the price lies between min and max, both inclusive; a null bound leaves that side
+     * open. The bounds are amounts in the given currency and nothing is converted, so once a bound
+     * is set an entry priced in another currency is outside, as is an entry with no price. With
+     * both bounds null every entry is inside, whatever its currency.
+     */
+    public boolean isPriceWithin(@Nullable Integer min, @Nullable Integer max, @NonNull String currencyCode) {
+        if (min == null && max == null) return true;
+        return Objects.equals(this.currencyCode, currencyCode) && isWithin(price, min, max);
+    }
+
     @NonNull
     public String getCurrencySymbol() {
         return this.currencySymbol;
@@ -128,6 +141,15 @@
         this.mileage = mileage;
     }
 
+    /**
+     * True when the mileage lies between min and max, both inclusive; a null bound leaves that
+     * side open. An entry with no mileage is inside only when both bounds are null. A mileage of
+     * zero is a known value and is compared like any other.
+     */
+    public boolean isMileageWithin(@Nullable Integer min, @Nullable Integer max) {
+        return isWithin(mileage, min, max);
+    }
+
     @NonNull
     public Integer getProdYear() {
         return this.prodYear;
@@ -137,6 +159,14 @@
         this.prodYear = prodYear;
     }
 
+    /**
+     * True when the production year lies between from and to, both inclusive; a null bound leaves
+     * that side open. An entry whose year was never set is inside only when both bounds are null.
+     */
+    public boolean isProdYearWithin(@Nullable Integer from, @Nullable Integer to) {
+        return isWithin(prodYear, from, to);
+    }
+
     @Nullable
     public List<ImageInfo> getImages() {
         return this.images;
@@ -155,6 +185,17 @@
         this.currencyCode = currencyCode;
     }
 
+
+    /**
+     * The range rule shared by the price, mileage and year checks. No bounds means no restriction,
+     * so even a missing value passes; with at least one bound a missing value fails. Bounds given
+     * the wrong way round match nothing.
+     */
+    private static boolean isWithin(@Nullable Integer value, @Nullable Integer min, @Nullable Integer max) {
+        if (min == null && max == null) return true;
+        if (value == null) return false;
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 
     /**
      * Equal when the ids match, whatever the other fields hold. The getClass test means a subclass
